A pet whose owner is a player in another dimension is wrongly reported as having an unresolved owner, as if it were a pending non-player minion. Player-owned pets should never count as unresolved owners, wherever their owner currently is.

`updateOwner` sorts a mob by its direct owner. If the owner reference has no loaded entity, the mob goes into `UNRESOLVED_OWNERS`. Only after an entity is found does it check `instanceof Player` and drop the entry. The resolver is given a `ServerLevel`, so it probably resolves the owner UUID only within that level. A tamed wolf in the Overworld whose owner is online in the Nether then gets an owner UUID with a null entity. That mob is recorded as unresolved, and `hasUnresolvedOwner` returns true for what is really a player's pet. The event handler uses that result to decide how the mob is tracked, so the misclassification matters there.

The unresolved bucket exists for non-player owners that may load later. For a player, I can check something the server already knows: whether a player with that UUID is online anywhere. `level.getServer().getPlayerList().getPlayer(ownerUuid)` covers every dimension. I am putting the "is this a player owner" decision into one small private helper. It uses `instanceof Player` when the entity is loaded, and the server-wide player list when it is not. Both player cases then share the same branch: clear the unresolved entry and return. After that, a null entity really does mean an unloaded non-player (or offline) owner. I am not trying to detect offline players. Looking up saved profiles would depend on server data I would rather not touch, and an offline owner behaves the same as today.

Example: wolf W, owner P online in the Nether, W queried from the Overworld. Today the entity is null, so `UNRESOLVED_OWNERS` gets W→P, `hasUnresolvedOwner` is true and `isKnownMinion` is false. With the change, `isPlayerOwner` finds P in the player list, so there is no entry: `hasUnresolvedOwner` is false and `isKnownMinion` stays false. A skeleton owned by an unloaded non-player entity still gets an unresolved entry. A stale entry left for a player pet is cleared on its next query, because every query calls `updateOwner` first.

The known-owner early return and the self-owner check stay ahead of this logic. The class comment about unloaded owners needs updating. A test should cover a cross-dimension player owner and an unloaded non-player owner.

@@ -27,8 +27,8 @@
 
     /**
      * Records the mob's direct owner only when it is a non-player entity. A self-owning mob
-     * changes nothing. An unloaded owner is kept as unresolved, and a null or player owner clears
-     * it.
+     * changes nothing. An unloaded owner is kept as unresolved unless it is a player online elsewhere
+     * on the server, and a null or player owner clears it.
      */
     public static void updateOwner(ServerLevel level, Mob mob) {
         UUID mobUuid = mob.getUUID();
@@ -51,18 +51,29 @@
         }
 
         Entity ownerEntity = owner.entity();
+        if (isPlayerOwner(level, ownerUuid, ownerEntity)) {
+            UNRESOLVED_OWNERS.remove(mobUuid);
+            return;
+        }
+
         if (ownerEntity == null) {
             UNRESOLVED_OWNERS.put(mobUuid, ownerUuid);
             return;
         }
 
-        if (ownerEntity instanceof Player) {
-            UNRESOLVED_OWNERS.remove(mobUuid);
-            return;
-        }
-
         UNRESOLVED_OWNERS.remove(mobUuid);
         NON_PLAYER_OWNERS.put(mobUuid, ownerUuid);
+    }
+
+    /**
+     * An owner counts as a player when its entity is one, or when no entity is loaded in this
+     * level but a player with that UUID is online elsewhere on the server.
+     */
+    private static boolean isPlayerOwner(ServerLevel level, UUID ownerUuid, @Nullable Entity ownerEntity) {
+        if (ownerEntity != null) {
+            return ownerEntity instanceof Player;
+        }
+        return level.getServer().getPlayerList().getPlayer(ownerUuid) != null;
     }
 
     /**
